The motion listener only hears about progress when a touch is intercepted or a nested scroll event arrives. If the transition moves by itself, for example when it settles after the finger lifts or runs from code, the listener gets nothing. Anything driven by that value, such as a fading header, then stays at a stale position until the next touch. Hosts should be able to opt in to receiving progress throughout such animations, including the final value, without hearing an unchanged value twice. The option must be off by default, so existing screens keep receiving what they receive today.

The listener's onNestedScroll(progress) callback is sent from two places today: onInterceptTouchEvent, and the onNestedScroll override after the super call. Both compare currentProgress with progress, call the listener if the two differ, and then store progress. Each check is sound, but both depend on an input event. When MotionLayout animates the transition by itself, neither method has a reason to run, so the value changes while nobody compares it.

Suppose the last nested scroll leaves progress at 0.4. The listener receives 0.4 and currentProgress becomes 0.4. The finger lifts and the layout animates to 1.0, passing through values such as 0.55 and 0.8. Under the present lines the listener receives none of these. The next intercepted touch finds 0.4 != 1.0 and reports 1.0, which may be much later. With the option on, the listener gets the intermediate values as the transition announces them, then 1.0, and the next touch finds 1.0 equal to 1.0 and stays silent.

MotionLayout already announces its own movement through MotionLayout.TransitionListener, so that is the natural source. The alternative suggested by the code is one more comparison in another overridden view method, such as a drawing or scroll computation hook. That would tie the reporting to how the library schedules its frames internally. A posted polling loop would be worse, because it needs its own start and stop conditions. I use addTransitionListener and removeTransitionListener rather than the single setter, so that a transition listener set by a host should remain in place.

The behaviour has to be opt-in. The callback is named onNestedScroll, and existing listeners probably assume that it arrives in response to a gesture. If animated frames reached them without being requested, a screen could react during a transition it starts itself. So reportAnimatedProgress starts as false, and the transition listener is registered only while it is true. I prefer that to registering it permanently and testing a flag in each callback, because a layout that does not use the option then does no extra work. The setter returns early when the value is unchanged, so setting true twice cannot register the listener twice.

With more than two sources of reports, the comparison should live in one place, so I move it into a private reportProgress() that the touch path, the nested scroll path and the transition callbacks all call. This is also what prevents duplicates. A nested scroll probably triggers a transition change of its own for the same movement, and whichever path runs first stores the value, so the other finds nothing new. The callbacks deliberately ignore the progress parameter of onTransitionChange and read the progress property, so that every path compares the same quantity.

Both onTransitionChange and onTransitionCompleted call reportProgress(). The end value matters most to a host that fades or resizes something, and I do not want to depend on the last change callback carrying exactly the resting value. If it does, the completion call finds currentProgress equal to progress and sends nothing. onTransitionStarted and onTransitionTrigger carry no new position that needs reporting, so they do nothing.

The order of storing and calling needs care. The present lines call the listener first and store afterwards. With the option on, a listener that sets progress inside its callback may cause a transition callback before the outer call returns. If currentProgress still held the old value at that point, the same position could be reported again, and a listener that snaps to a fixed value might recurse. So reportProgress() stores the value before calling the listener.

It also stores progress again after the call, because that preserves today's result when the option is off. Take a listener that receives 0.4 and sets progress to 0.5. At present currentProgress ends at 0.5, and the following check is silent if progress is still 0.5. If I stored only before the call, it would end at 0.4 and the next touch would report 0.5, which existing hosts do not get now. With both assignments it ends at 0.5 as before. A missing listener also behaves as it does today: the value is still stored, and nothing is sent.

A test should first pin the default: with the option off, an animated transition produces no callback until a touch or nested scroll. With it on, the same transition should deliver changing values that end at the resting progress, with no two consecutive values equal. Two more cases are worth having: turning the option on twice and then off once must stop animated reports, and a listener that snaps progress must not loop. The header comment says that progress is checked only on touch interception and after nested scrolls, so it has to mention the animated case as well.

@@ -1,6 +1,7 @@
 /*
  * Lets a listener hear each new transition progress value, checked both on touch interception and
- * after nested scrolls. currentProgress holds the last reported value, so an unchanged value is
+ * after nested scrolls. With reportAnimatedProgress on, it is also checked while the transition
+ * animates by itself. currentProgress holds the last reported value, so an unchanged value is
  * not sent twice. startCount tracks how many nested scrolls have started, so the stop callback
  * fires only when all of them have ended.
  */
@@ -20,6 +21,24 @@
     private var currentProgress = 0f
     private var startCount = 0
 
+    // Registered only while reportAnimatedProgress is on.
+    private val progressTransitionListener = object : MotionLayout.TransitionListener {
+        override fun onTransitionStarted(
+            motionLayout: MotionLayout?, startId: Int, endId: Int
+        ) = Unit
+
+        override fun onTransitionChange(
+            motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float
+        ) = reportProgress()
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) =
+            reportProgress()
+
+        override fun onTransitionTrigger(
+            motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float
+        ) = Unit
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -27,10 +46,7 @@
     )
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        if (currentProgress != progress) {
-            mMotionNestedScrollListener?.onNestedScroll(progress)
-            currentProgress = progress
-        }
+        reportProgress()
         return super.onInterceptTouchEvent(event)
     }
 
@@ -46,10 +62,7 @@
         super.onNestedScroll(
             target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed
         )
-        if (currentProgress != progress) {
-            mMotionNestedScrollListener?.onNestedScroll(progress)
-            currentProgress = progress
-        }
+        reportProgress()
     }
 
     private var mMotionNestedScrollListener: MotionNestedScrollListener? = null
@@ -58,7 +71,33 @@
         mMotionNestedScrollListener = listener
     }
 
+    /**
+     * Whether progress is also reported while the transition animates without touch or nested
+     * scroll events, for example when it settles. Off by default.
+     */
+    var reportAnimatedProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                addTransitionListener(progressTransitionListener)
+            } else {
+                removeTransitionListener(progressTransitionListener)
+            }
+        }
+
+    private fun reportProgress() {
+        if (currentProgress != progress) {
+            // Stored before the call, so a report made from inside the listener compares with it,
+            // and again after it, in case the listener itself changed the progress.
+            currentProgress = progress
+            mMotionNestedScrollListener?.onNestedScroll(currentProgress)
+            currentProgress = progress
+        }
+    }
+
     interface MotionNestedScrollListener {
+        /** Called with each new progress; see [reportAnimatedProgress] for animated changes. */
         fun onNestedScroll(progress: Float)
         fun onStartNestedScroll(child: View?, target: View?, axes: Int, type: Int)
         fun onStopNestedScroll(target: View?, type: Int)
